Simplify how the H4 event card fills its state badge and date label. The live and expired badges are set up by the same three statements, which differ only in the colour and the text. The start time is formatted in two separate places, and the date view is assigned in two as well. A later tweak to the badge or the label is therefore easy to make in one place and miss in the other. State each of these steps once. Cards must look exactly as they do today for every event state, including the fallback label when a date cannot be parsed.

The `when` on `eventItem.state` has a LIVE branch and an EXPIRED branch with the same shape. Each one shows `eventState`, tints its background through `DrawableCompat.setTint`, and sets its text. Only the colour resource and the string resource differ. If someone later changes how the badge is tinted, they have to remember both branches, and nothing in the compiler helps them if they forget one.

The date label has a quieter version of the same problem. `DateFormatter.formatDate(eventItem.date, DateFormatter.TIME_FORMATTER)` is written once inside the range branch as `time1` and again in the `else` branch. The start time is needed in every case, so the condition really only decides whether an end time follows it. The present layout hides that, because the two branches look like two unrelated ways of building the subtitle.

The third repetition is the write to the view. `getEventDateView()?.text` is assigned at the end of the `try` and again in the `catch`. The `try` is only there to choose between the composed label and `eventItem.date_formatted`, and Kotlin lets `try` be an expression. I can therefore let it produce the label and assign that value once afterwards. The log call stays in the `catch`, and `date_formatted` becomes the value of that block.

For the badge I want a small private function, `showEventStateBadge`, that takes the two resource ids and runs the three statements in their current order. The alternative is to have the `when` pick a pair of ids and apply them below it, but FUTURE and UNKNOWN have no ids to offer, so that needs a null or a sentinel and a second condition. A function call per visible state keeps the `when` as the only decision. It also keeps all four states listed, so the hide case remains as explicit as it is now.

Both parameters of that function are plain `Int`, so the compiler would accept them in the wrong order. I use named arguments at the two call sites, which makes a swap easy to spot in review. Resource annotations would be another guard, but they need imports from a package this code does not otherwise use, and two private calls do not justify that.

I considered moving the whole date computation into its own function too. It would mostly relocate lines, and the duplication is gone without it. I also considered a helper that formats any time value, but after this change only one start call and one end call remain, so it would save nothing. It would also force me to spell out the type of `eventItem.date`, which the present code leaves to inference.

Take a FUTURE event whose `date` formats to "THU, Feb 6" and "7:00 PM", and whose `endDate` formats to "9:00 PM". Today the range branch builds "7:00 PM - 9:00 PM" and the view gets "THU, Feb 6 | 7:00 PM - 9:00 PM". With the new lines `startTime` is "7:00 PM", the condition holds, `endTime` is "9:00 PM", and the label is the same string. If the same event is LIVE, the condition fails in both versions and the label is "THU, Feb 6 | 7:00 PM". Its badge still gets `card_h4_live_background` and `card_h4_live`.

The failure path needs the most care. If the start parses but `endDate` does not, the exception today leaves the `try` before the view is written, and the `catch` writes `date_formatted`. In the new form the exception leaves the `try` expression before it yields a label, so the value is `date_formatted` and the result matches. The formatting order also stays as it is: day title, start time, then end time only for a future event that has one. A malformed end date on a live or expired event is still never looked at.

One detail decides where the single assignment goes. In Kotlin, the right-hand side of `getEventDateView()?.text = ...` is not evaluated when the view is null. If I put the `try` directly on the right of that assignment, a layout without a date view would skip the formatting and the log message for a bad date. Computing `eventDateLabel` first avoids that difference. The assignment then sits outside the `try`, which is harmless because only `ParseException` is caught there, and setting text on a view should not raise one.

The adapter builds this holder as `CardEventH4ViewHolder(v, a)` for the "H4" preset, and neither the constructor nor any overridden signature changes, so that line is unaffected. A test should bind one holder to a live, an expired and then a future event, and check the badge text and visibility after each bind. For the label, it should cover a future event with an end time, a future event without one, an expired event that has one, and a future event with an unparseable end date, where the expected text is exactly `date_formatted`.

@@ -40,47 +40,43 @@
         // The when covers every state. FUTURE and UNKNOWN hide the badge, so a reused holder that
         // last showed a live or expired event does not keep its badge.
         when (eventItem.state) {
-            VenueEvent.State.LIVE -> {
-                eventState.show()
-                DrawableCompat.setTint(eventState.background, context.getColor(R.color.card_h4_live_background))
-                eventState.text = context.getString(R.string.card_h4_live)
-            }
-            VenueEvent.State.EXPIRED -> {
-                eventState.show()
-                DrawableCompat.setTint(eventState.background, context.getColor(R.color.card_h4_expired_background))
-                eventState.text = context.getString(R.string.card_h4_expired)
-            }
-            VenueEvent.State.FUTURE, VenueEvent.State.UNKNOWN -> {
-                eventState.hide()
-            }
+            VenueEvent.State.LIVE -> showEventStateBadge(
+                    backgroundColorRes = R.color.card_h4_live_background,
+                    textRes = R.string.card_h4_live
+            )
+            VenueEvent.State.EXPIRED -> showEventStateBadge(
+                    backgroundColorRes = R.color.card_h4_expired_background,
+                    textRes = R.string.card_h4_expired
+            )
+            VenueEvent.State.FUTURE, VenueEvent.State.UNKNOWN -> eventState.hide()
         }
 
         // A ParseException from any of the formatDate calls replaces the whole label with the
         // preformatted date_formatted string, so a bad end date also drops the start time.
-        try {
+        val eventDateLabel = try {
             //The date title should be the day and date without the year (e.g. THU, Feb 6)
             val eventDateTitle = DateFormatter.formatDate(
                     eventItem.date,
                     DateFormatter.DATE_FORMATTER_DOW_MONTH_NO_YEAR
             )
 
-            //The date subtitle is a range of 2 times for future events with an end time, otherwise only the start time.
+            //The date subtitle always has the start time. Future events with an end time show a range of 2 times.
+            val startTime = DateFormatter.formatDate(eventItem.date, DateFormatter.TIME_FORMATTER)
             val eventDateSubtitle = if (eventItem.state == VenueEvent.State.FUTURE && eventItem.endDate != null) {
-                val time1: String = DateFormatter.formatDate(eventItem.date, DateFormatter.TIME_FORMATTER)
-                val time2: String = DateFormatter.formatDate(eventItem.endDate, DateFormatter.TIME_FORMATTER)
-                "$time1 - $time2"
+                val endTime = DateFormatter.formatDate(eventItem.endDate, DateFormatter.TIME_FORMATTER)
+                "$startTime - $endTime"
             } else {
-                //display only the start time
-                DateFormatter.formatDate(eventItem.date, DateFormatter.TIME_FORMATTER)
+                startTime
             }
             // The title and subtitle are joined with " | ", so a future event with an end time
             // reads like "THU, Feb 6 | start - end", and any other event shows a single start time
             // after the bar.
-            getEventDateView()?.text = "$eventDateTitle | $eventDateSubtitle"
+            "$eventDateTitle | $eventDateSubtitle"
         } catch (e: ParseException) {
             DLog.e("Invalid date format in Media Card. Using default format", e)
-            getEventDateView()?.text = eventItem.date_formatted
+            eventItem.date_formatted
         }
+        getEventDateView()?.text = eventDateLabel
 
 
         // The generic bitmap goes in first, so the slot shows no image left from an earlier bind
@@ -97,6 +93,14 @@
         updateStyling(card.style)
     }
 
+    // Shows the state badge with the given background tint and text. Both arguments are resource
+    // ids, so callers name them to keep the two from being swapped.
+    private fun showEventStateBadge(backgroundColorRes: Int, textRes: Int) {
+        eventState.show()
+        DrawableCompat.setTint(eventState.background, context.getColor(backgroundColorRes))
+        eventState.text = context.getString(textRes)
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         super.updateCardPrimaryTextColor(color)
         getEventTitle()?.setTextColor(color)
